The favorites binding decides whether a row is a local or a database favorite twice, with opposite null tests, and repeats the title and URL reads in both branches. Make one decision drive the text columns and the icon, so the two cannot drift apart.

In onBindViewHolder the first decision reads the uuid. If it is null, the title and URL come from the custom columns (customTitleColumnIndex and customUrlColumnIndex). Otherwise they come from titleColumnIndex and urlColumnIndex. Each branch makes the same pair of cursor.getString calls and differs only in the index. Further down, a second block asks the same question again, as holder.uuid != null. It loads the uuid-keyed image or falls back to ic_logo_blue_small. The two checks are mirror images of each other. Someone changing the local-favorite rule, for example treating an empty uuid as local, would have to find and flip both, and could easily miss one.

I will compute the local flag once, right after the uuid is read. The column choice moves into the argument of a single getString call for the title and one for the URL. The icon block tests the same flag, with the default logo branch first. I considered merging everything into one if/else that sets the text and the icon together. That would move the image load ahead of setText and the menuinfo setup, and it would mix view work into the data-reading section for no gain. Keeping the two sections and sharing only the flag stays closer to the present order of side effects.

The holder fields (uuid, title, url and the column indices) keep being assigned exactly as now, since they are public and the fragment probably reads some of them through the holder. Nothing changes for callers.

Take a row with uuid null and c_title "My Stream". Today it gets title "My Stream" and the default logo. After the change, isLocal is true, the same custom columns are read, and the same logo is set. A row with uuid "abc" reads the title and url columns and calls loadResizedImage with "abc" both before and after. A test should bind one row of each kind and check the title text and which icon path runs. The redundant comments go, and the image-key comment moves to sit beside the shared check.

@@ -102,18 +102,12 @@
         holder.customUrlColumnIndex = cursor.getColumnIndex("c_url");
         holder.typeColumnIndex = cursor.getColumnIndex("type");
 
-        // Check if the row is for a local favorite
-        holder.uuid = cursor.getString(holder.uuidColumnIndex);
         // A null uuid marks a local favorite, so the custom title and URL columns are read instead
         // of the shared ones.
-        if (holder.uuid == null) {
-            holder.title = cursor.getString(holder.customTitleColumnIndex);
-            holder.url = cursor.getString(holder.customUrlColumnIndex);
-        } else {
-
-            holder.title = cursor.getString(holder.titleColumnIndex);
-            holder.url = cursor.getString(holder.urlColumnIndex);
-        }
+        holder.uuid = cursor.getString(holder.uuidColumnIndex);
+        boolean isLocal = holder.uuid == null;
+        holder.title = cursor.getString(isLocal ? holder.customTitleColumnIndex : holder.titleColumnIndex);
+        holder.url = cursor.getString(isLocal ? holder.customUrlColumnIndex : holder.urlColumnIndex);
 
 
         // Title of the Favorite
@@ -128,12 +122,11 @@
         // Make sure to keep an ID attached to the context menu
         holder.contextMenuButton.setTag(holder.menuinfo);
 
-        // Check if the uuid exists (it is a Database Favorite)
-        if (holder.uuid != null) {
-            // The uuid doubles as the image key. Local favorites always get the default logo.
+        // The uuid doubles as the image key. Local favorites always get the default logo.
+        if (isLocal)
+            holder.iconView.setImageResource(R.drawable.ic_logo_blue_small);
+        else
             ImageProvider.getInstance(context).loadResizedImage(holder.uuid, holder.iconView, R.drawable.ic_logo_blue_small, R.drawable.ic_logo_blue_small);
-        } else
-            holder.iconView.setImageResource(R.drawable.ic_logo_blue_small);
     }
 
     @Override
